The last-login message stays up for seven seconds whatever happens in the app meanwhile. If the email confirmation screen opens, the player switches vertical, or a game's info is opened during that time, the message keeps hanging over a screen it has nothing to do with, anchored to a container that may no longer suit it. Please make the message go away as soon as one of those three events is handled. Every other event should leave it alone, and if nothing interrupts it, it should still show for its full seven seconds.

The collector builds the last-login snackbar, anchors it to a container view and calls `show()` in a single chain. Nothing keeps the resulting `Snackbar`, so once the branch ends the collector has no way to reach it. The message is then governed only by its 7000 millisecond duration, or by something outside this class.

That matters because `show()` returns immediately and `emit` finishes long before the message disappears. Events are handled one at a time, but that ordering covers only the handling and not the time the snackbar is on screen. The next event can therefore navigate to `emailConfirmationLandingFragment`, re-run `initListeners()` or call `handleDeeplink` while the message is still up. The snackbar is attached to the activity's view hierarchy, so a change of destination inside the same activity probably does not remove it.

Take a last-login event at time zero, followed by `SwitchVertical` 2000 milliseconds later. Under the present lines the switch only calls `activity.initListeners()`, and the message stays for about another 5000 milliseconds. Under the new lines the switch first dismisses the snackbar, so it starts to leave at about 2000 milliseconds, and then the listener setup runs as before. If the second event is `DepositSuccessConfirmationPopup` instead, its toast appears and the snackbar runs its full 7000 milliseconds in both versions.

The collector needs to remember one thing, namely the snackbar it has shown. I keep it in a private nullable property, `lastLoggedInSnackbar`, and put the dismissal in a small private function that the three branches call before they do their own work. Shortening the duration would be simpler, but it would give every player less time to read the message and would still leave an overlap whenever an event arrives early. Moving the reference into the activity would spread the concern over two classes, although the collector is the one that creates the snackbar and sees the events.

I limit the dismissal to the three events that replace or rearrange what the player is looking at. The toast confirmations change nothing underneath, so they have no reason to cut the message short. The event that opens a feature-navigator route also leaves it alone, because that route probably opens on top and returns the player to the same screen. Dismissing at the top of `emit` for every event would be less code, but it would make a deposit confirmation hide the login time.

There is one cost to accept. If an interrupting event comes straight after the last-login event, the message may be dismissed before the player has read it. I prefer that to showing it over an unrelated screen, and it is what the request asks for. Queuing the message to show again later would need rules about when the screen is suitable, which this class has no information about.

Keeping a reference also means letting go of it. A snackbar holds views, so I register a `Snackbar.Callback` that clears the property in `onDismissed`, which covers the timeout as well as a dismissal by other means. The callback compares by identity before it clears. If two last-login events arrive close together, the first snackbar reports its dismissal after the property already points to the second one, and an unconditional clear would lose the snackbar that is actually showing. Assigning the property before `show()` keeps the order clear, and calling the dismissal function when nothing is held does nothing.

The constructor keeps its single `activity` parameter, so the place that passes `GeneralUiEffectsCollector(this)` to `collect` on the vertical channel works unchanged. The `!!` on the container view also stays, with the same exception if the view is missing. The header comment says that the collector holds only the activity and keeps no state between events, which stops being true, and the comment about seven seconds needs to allow for an earlier dismissal. I correct both, along with the short comment on the vertical switch.

A test should emit the last-login event and then each of the three interrupting events in turn, and check that the snackbar is dismissed and that the event's own action still runs. It should also check that a deposit confirmation leaves the snackbar showing, and that an interrupting event with no snackbar present only performs its own action. The last case worth pinning down is two last-login events followed by a vertical switch, where the second snackbar must be the one that is dismissed. These checks need a real or simulated main looper, because `Snackbar` does its showing and hiding through a handler.

@@ -1,8 +1,9 @@
 /*
  * Turns popup events from the view model's vertical channel into UI actions on the owning
- * activity. Each event type maps to one action: a navigation-graph destination, a toast, a
- * feature-navigator route, a snackbar, re-running listener setup or deeplink handling. The
- * collector holds only the activity reference and keeps no state between events. Because collect
+ * activity. Each event type maps to one main action: a navigation-graph destination, a toast, a
+ * feature-navigator route, a snackbar, re-running listener setup or deeplink handling. Besides
+ * the activity reference, the collector holds only the last-login snackbar until it is dismissed,
+ * so that events which change the screen underneath can take it down first. Because collect
  * waits for each emit to finish, events are handled one at a time in arrival order.
  */
 package com.velnedex.ballybet.ui.common
@@ -19,9 +20,23 @@
 internal class GeneralUiEffectsCollector(
     private val activity: BaseVerticalActivity
 ) : FlowCollector<PopupEvent> {
+
+    // The last-login snackbar that was shown most recently, or null once it has been dismissed.
+    private var lastLoggedInSnackbar: Snackbar? = null
+
+    private val lastLoggedInSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar may report its dismissal after its successor has been stored.
+            if (lastLoggedInSnackbar === transientBottomBar) {
+                lastLoggedInSnackbar = null
+            }
+        }
+    }
+
     override suspend fun emit(value: PopupEvent) {
         when (value) {
             is PopupEvent.EmailVerificationPopup -> {
+                dismissLastLoggedInSnackbar()
                 activity.navController.navigate(R.id.emailConfirmationLandingFragment)
             }
             is PopupEvent.DepositSuccessConfirmationPopup -> {
@@ -61,24 +76,38 @@
                 }
 
                 // The integer duration is a custom length in milliseconds, so the snackbar stays
-                // for seven seconds. The !! throws NullPointerException if the chosen container
-                // view is not in the current layout.
-                Snackbar
+                // for seven seconds unless a later event dismisses it. The !! throws
+                // NullPointerException if the chosen container view is not in the current layout.
+                val snackbar = Snackbar
                     .make(
                         view!!,
                         lastLoggedInText,
                         7000
                     )
                     .setAnchorView(view)
-                    .show()
+                    .addCallback(lastLoggedInSnackbarCallback)
+
+                lastLoggedInSnackbar = snackbar
+                snackbar.show()
             }
             is PopupEvent.SwitchVertical -> {
-                // A vertical switch re-runs the activity's listener setup.
+                // A vertical switch takes down the last-login message and re-runs the activity's
+                // listener setup.
+                dismissLastLoggedInSnackbar()
                 activity.initListeners()
             }
             is PopupEvent.OpenGameInfo -> {
+                dismissLastLoggedInSnackbar()
                 activity.handleDeeplink(value.gameInfo)
             }
         }
     }
+
+    /**
+     * Takes down the last-login snackbar before its time is up. Does nothing if none is held.
+     */
+    private fun dismissLastLoggedInSnackbar() {
+        lastLoggedInSnackbar?.dismiss()
+        lastLoggedInSnackbar = null
+    }
 }
